When a rule is deleted from the marked-ads list, the adapter changes the list it was given and updates the ad-block rules, but the screen hosting the list never learns that a row went away. It therefore cannot show an empty hint, update a rule count, or close once the last rule is gone. Hosting screens need an optional way to be told after each removal, with the removed rule and how many rows remain. A quick second tap on the same remove button must not delete a neighbouring row or crash when the last row goes.

Each row's remove button calls `mListItems.remove(position)`, then `AdBlockManager.getInstance().removeAdRule(item.getRule_hash())`, then `notifyDataSetChanged()`. That refreshes the list view and nothing else. The list object belongs to the caller, and the marking-ads activity builds the adapter with it. The caller sees the list shrink, but only if it goes looking. No callback tells the hosting screen that a removal happened, so it cannot react when it happens. For example, it cannot show an "empty" message when the count reaches zero.

So the feature is an optional listener on the adapter. It is told after each removal and gets the removed `AdRuleItem` and the number of rows left. The remaining count means the hosting screen does not have to reach back into the list, which it owns but which the adapter mutates. A count of zero is the obvious signal for an empty state. The listener is a small nested interface with a setter. Passing null clears it, and the default is null, so a screen that never sets one behaves exactly as today.

To notify reliably, every removal has to go through one place. Today the same removal body is written twice. One anonymous listener is created when a row is inflated, and another replaces it whenever a row is recycled. The comment in the recycled branch explains why: each listener captures `position` and `item` from the `getView` call that made it, so a recycled view would otherwise remove its old row. Adding a notification call to both copies would keep the duplication and leave the capture fragile. I would rather have one `View.OnClickListener` held in a field and attached once at inflation. It reads the row's item from the button's own tag, which `getView` sets on every call, recycled or not. The recycled branch then only needs to fetch the holder, and that comment becomes obsolete and goes with the code it explained.

Tagging the button with the item instead of its position is deliberate, and it also fixes a weakness in the current click path. `notifyDataSetChanged` only schedules a redraw. Until the list redraws, the rows still show their old content and their listeners still hold their old positions. Say the list holds A, B, C and the user taps B's button twice in quick succession. The first tap calls `remove(1)`, leaving A, C, and removes B's rule. The second tap runs the same captured code: `remove(1)` now removes C from the list, and `removeAdRule` is called with B's hash again. C vanishes from the screen while its rule stays active in the manager. With two rows A, B and a double tap on B, the second `remove(1)` runs on a one-element list and throws `IndexOutOfBoundsException`. A listener reporting removals on top of that would report the wrong item in the first case and never get called in the second.

With the item as the tag, the shared path looks the item up with `mListItems.indexOf(item)` at click time. If the index is negative, the item has already been removed, and the click is ignored. In the three-row example, the first tap leaves A, C, removes B's rule, and tells the listener (B, 2). The second tap finds B missing and does nothing, so C stays in both the list and the manager. In the two-row example, the first tap leaves A and reports (B, 1). The second tap is ignored instead of crashing.

I keep the order of work the same as today: remove from the list, then remove the rule from `AdBlockManager`, then `notifyDataSetChanged`. The listener is called last, so by then the list and the manager agree, and any refresh the hosting screen does sees the final state. The remaining count is read from `mListItems.size()` after the removal, so it matches what the redrawn list will show.

`indexOf` relies on `AdRuleItem`'s `equals`. If that class does not override it, the lookup is by identity, which is exactly what the tag holds, since the tag is the instance `getItem` returned. If it does override `equals`, probably in terms of the rule hash, then two equal entries would share a hash anyway. Removing the first of them matches what `removeAdRule` does with that hash. I don't expect duplicates in practice, but neither case does harm.

`setList` swaps the backing list. The shared click listener holds no reference to the list, and it reads `mListItems` when it runs. So after a swap, removals act on the new list, and buttons that still carry items from the old list find them missing and do nothing until the redraw retags them. That is the safe outcome. The listener field is separate from the list and survives a swap, which seems right, since it belongs to the screen and not to the data.

The public surface only grows. The constructor, `getCount`, `getItem`, `getItemId`, `getEditMode`, `setEditMode` and `setList` keep their signatures and behaviour. The hosting activity's `new MarkAdAdapter(MarkingAdActivity.this, …)` still compiles and behaves as before, with no listener set. The removal method stays private. The feature is about reporting removals the user makes through the row buttons, not about a new programmatic delete, and exposing it would invite callers to bypass the edit-mode decisions the activity probably makes.

The convert view's own tag still holds the `MarkAdViewHolder`. The new tag goes on the button, a separate view, so `convertView.getTag()` in the recycled branch is unaffected. The colours, the site text and the hit-count text below are untouched.

`getView` keeps `item` and `position` final even though the anonymous listeners no longer capture them. It does no harm, and changing it would be noise unrelated to the purpose. The comment that explained the per-recycle listener is replaced by one on the tagging line, which states why the button must be retagged on every call.

The class header comment says the remove button deletes the item and the rule and refreshes the list. That stays true, but the header should also mention that an optional listener hears about each removal, and that a row already gone is ignored. I'll add that and keep the rest of its wording, including the note that the list is the caller's own object.

A test should pin down several cases. A single removal from A, B, C reports B with a remaining count of 2 and leaves A, C in the list. Clicking the same button twice before `getView` runs again removes one item, calls the listener once, and calls `removeAdRule` once. Removing the only item reports a count of 0. With no listener set, removal behaves exactly as before. A recycled row, where `getView` is called on an existing view with a different position, must remove the newly shown item and not the one it was inflated for.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of marked ad rules: each row shows the rule's site and hit count. Its remove button
  * deletes the item from the adapter's list and the rule from AdBlockManager, then refreshes the
- * list. Rows are recycled through a MarkAdViewHolder kept as the view's tag. The list is the
- * caller's own object, so removals change it too.
+ * list and tells an optional OnAdRuleRemovedListener which rule went and how many rows are left.
+ * A button whose row is already gone does nothing. Rows are recycled through a MarkAdViewHolder
+ * kept as the view's tag. The list is the caller's own object, so removals change it too.
  */
 package com.kk.jd.browser2.utils.adblock;
 
@@ -24,10 +25,30 @@
 
 public class MarkAdAdapter extends BaseAdapter {
 
+	/**
+	 * Told after a rule has been removed through a row's remove button, with the removed item and
+	 * the number of rows left in the list.
+	 */
+	public interface OnAdRuleRemovedListener {
+		void onAdRuleRemoved(AdRuleItem item, int remaining);
+	}
+
 	List mListItems = null;
 	private Context mContext;
 	private List mViewPageItem = new ArrayList();
 	private Boolean editMode = false;
+	private OnAdRuleRemovedListener mRemovedListener = null;
+
+	// Shared by every row; the row's item is read from the button's tag at click time.
+	private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof AdRuleItem) {
+				removeRule((AdRuleItem) tag);
+			}
+		}
+	};
 
 	public MarkAdAdapter(Context context, List list) {
 		mContext = context;
@@ -40,6 +61,13 @@
 
 	public boolean getEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Sets the listener told after each removal made through a row's remove button; null clears it.
+	 */
+	public void setOnAdRuleRemovedListener(OnAdRuleRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	public Object getItem(int position) {
@@ -68,36 +96,18 @@
 					.findViewById(R.id.hit_times);
 			vh.removeButton = (Button) convertView
 					.findViewById(R.id.remove);
-			vh.removeButton
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Removes the item by index before deleting the rule by hash, then
-							// notifyDataSetChanged redraws the shorter list.
-							mListItems.remove(position);
-							AdBlockManager.getInstance().removeAdRule(item.getRule_hash());
-							notifyDataSetChanged();
-						}
-					});
+			vh.removeButton.setOnClickListener(mRemoveClickListener);
 
 			convertView.setTag(vh);
 		} else {
 
 			vh = (MarkAdViewHolder) convertView.getTag();
-			// A recycled view still carries a listener bound to the position and item it last
-			// showed, so a fresh one is set here; otherwise the wrong row would be removed.
-			vh.removeButton
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mListItems.remove(position);
-							AdBlockManager.getInstance().removeAdRule(item.getRule_hash());
-							notifyDataSetChanged();
-						}
-					});
 		}
 
 		convertView.setTag(vh);
+		// The shared remove listener reads the row's item from the button, so the tag is set on
+		// every call; a recycled view then removes the item it shows now, not the one it last showed.
+		vh.removeButton.setTag(item);
 
 		// Night mode takes its font color from the resources of BrowserMainActivity's instance,
 		// while day mode uses light gray.
@@ -132,6 +142,24 @@
 	}
 
 	/**
+	 * Removes the item from the list and its rule from AdBlockManager, refreshes the list and then
+	 * tells the listener, if any. An item no longer in the list, as after a second quick tap on the
+	 * same button before the list redraws, is ignored.
+	 */
+	private void removeRule(AdRuleItem item) {
+		int index = mListItems.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		mListItems.remove(index);
+		AdBlockManager.getInstance().removeAdRule(item.getRule_hash());
+		notifyDataSetChanged();
+		if (mRemovedListener != null) {
+			mRemovedListener.onAdRuleRemoved(item, mListItems.size());
+		}
+	}
+
+	/**
 	 * Does not refresh the view; call notifyDataSetChanged after swapping the list.
 	 */
 	public void setList(List list) {
